When a category has few enough album types to fit on one header page, the header pager still auto-scrolls, restarts scrolling after every drag, and shows a lone indicator dot. One page should stay still, and the pointless dot should be hidden.

Each time the header is rebuilt, a fresh pager block is inflated, `updateIndicator` sets one dot per page, and the pager starts at `size * 100`. `CommUtils.setupViewPager` is then called, which probably starts the auto-scroll. The page-change listener restarts auto-scroll whenever the scroll state returns to 0 and stops it otherwise. Nothing that starts or restarts auto-scroll looks at the page count. With up to `PAGE_SIZE` (8) album types there is probably a single page, yet the pager keeps rotating from that page back to the same content. Every drag ends with auto-scroll switched on again, and the indicator shows one meaningless dot. With no album types at all the same happens with zero pages.

The fix belongs in `setupViews`, because it already knows both the page count and the freshly inflated indicator. After `CommUtils.setupViewPager`, when `size <= 1`, I stop auto-scroll and hide the indicator. The listener also has to respect this. Otherwise the first drag on a single page calls `startAutoScroll` again and undoes the stop. So its restart branch only runs when `CommUtils.getPageCount(headerItems.size(), PAGE_SIZE)` is above 1. `headerItems` is a field, so the anonymous listener sees the current contents. I leave the pager adapter and starting position alone because the looping adapter still needs a valid current item. Hiding requires `View.GONE`, so `android.view.View` has to be imported.

The indicator is re-inflated on every rebuild, so a later reply that brings more album types gets a visible indicator and auto-scroll again without any reset code. The multi-page case keeps today's behaviour exactly. A test should pin down three things: with 5 items, auto-scroll stays off after a drag and the indicator is gone; with 0 items the same holds; with 12 items the indicator shows and auto-scroll resumes after dragging.

For example, 5 album types give `size` 1 (probably a ceiling division). Today the pager starts at item 100, auto-scrolls and shows one dot. Afterwards it starts at item 100, does not move, and shows no dot. With 12 types `size` is 2, the start is 200, and both versions auto-scroll with two dots.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -286,8 +287,11 @@
             public void onPageScrollStateChanged(int arg0) {
                 AppLog.debug("onPageScrollStateChanged " + arg0);
                 // 停止拖动时恢复自动轮播，拖动中暂停
+                // A single page never resumes auto-scroll, since there is nothing to rotate to.
                 if (arg0 == 0) {
-                    viewpager.startAutoScroll();
+                    if (CommUtils.getPageCount(headerItems.size(), PAGE_SIZE) > 1) {
+                        viewpager.startAutoScroll();
+                    }
                 } else {
                     viewpager.stopAutoScroll();
                 }
@@ -314,6 +318,11 @@
         // With 3 pages it starts at 300, and 300 % 3 is 0, the first page.
         viewpager.setCurrentItem(size * 100);
         CommUtils.setupViewPager(viewpager);
+        // With one page or none, the pager stays still and the lone indicator dot is hidden.
+        if (size <= 1) {
+            viewpager.stopAutoScroll();
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
